The points entry screen crashes on opening if the creator supplies a main points fragment that is not a PointEntryFragment, and its own comment admits as much. It would crash in the same way when the screen is recreated with such a fragment already in its container. The screen only hosts the fragment, so any fragment supplied for the points main type should open normally and survive recreation without a second copy being stacked on top. The protected mFragment field must keep its type. It should still hold the fragment when that is a PointEntryFragment, and be null otherwise.

The screen asks FragmentCreator for the fragment registered under SDK_PointMainFragment and puts it into root_container. Between those two steps it casts the result to PointEntryFragment, and the comment above that cast says outright that any other class ends in a ClassCastException. Nothing in initView catches that, so a creator that answers with a different fragment means the screen cannot open at all.

The cast buys very little. In initView the fragment is only ever handed to the transaction's add call, which accepts any androidx Fragment. The narrow type matters solely because mFragment is declared that way. So the cause is a hosting step that is tied to the type of a convenience field, and the fix is to let hosting work with plain Fragment and fill the field separately.

The same assumption sits in the recreation path. When savedInstanceState is not null, the result of findFragmentById is cast to PointEntryFragment too. Mending only the creation path would give a screen that opens with a substitute fragment and then dies on the first rotation, once the fragment manager has restored that fragment into the container. Both paths have to change together.

There is a trap in doing this with the least typing. If I swapped each cast for an instanceof check and still decided on mFragment == null whether to add, a restored substitute would leave mFragment null, the screen would conclude that the container is empty, and a second fragment would go on top of the first. That is exactly the stacking the existing comment wants to avoid. The decision must therefore rest on what the container really holds. I use a local variable of type Fragment for that, and derive mFragment from it once at the end, through a small helper that returns null for any other class.

I considered widening mFragment itself to Fragment, which would be the shortest route. It is protected, though, so a subclass may probably call PointEntryFragment methods on it, and widening would break that at compile time. Leaving the declaration alone and documenting when it is null is compatible: in every case where it becomes null after initView, the present code throws instead, so no working subclass sees a new null. Catching the ClassCastException is no better, since it would leave an empty screen rather than show the fragment that was supplied.

Take a first start where the creator returns some PartnerPointFragment that extends Fragment directly. Under the present lines savedInstanceState is null, mFragment is null, a transaction is begun, and the cast throws before add is reached. Under the new lines the local variable takes the PartnerPointFragment, it is added to root_container and committed, and mFragment ends up null. Now recreate that screen: findFragmentById returns the restored PartnerPointFragment, the local variable is not null, no transaction is begun, and the container still holds one fragment. With an ordinary PointEntryFragment both starts behave as they do now, and mFragment refers to the hosted instance.

Some things stay deliberately untouched. If the creator returned null, the null would still reach add as it does today; I am not inventing a fallback for that. The transaction is still begun before the creator is asked, and mTransaction is still set only when something is added. mFragment is now assigned just after commit rather than before it, which is harmless because commit only schedules the work. The assignment to a plain Fragment relies on the creator's declared return type being androidx Fragment or a subclass, which is probably so but still has to be checked. PointFlow starts this screen with an ordinary Intent on the class, and that keeps working unchanged.

A test should pin down three cases. With the standard fragment, mFragment should be the very instance found in root_container. With a substitute, the screen should open, the container should hold the substitute, and mFragment should be null. After recreating the screen with a substitute, the container should still hold exactly one fragment, which is the case a half fix would miss.

@@ -1,12 +1,14 @@
 /*
  * Hosts the points entry screen: initView attaches the points main fragment from FragmentCreator
- * to root_container, unless a restored state already holds one there. The title bar's left button
+ * to root_container, unless a restored state already holds one there. Any Fragment class can be
+ * hosted; mFragment is only set when it is a PointEntryFragment. The title bar's left button
  * closes the screen and its right button opens the points help through PointSupport.
  */
 package com.synerel.sdk.point.ui.activity;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +24,10 @@
 
     protected FragmentTransaction mTransaction;
 
+    /**
+     * The hosted fragment if it is a PointEntryFragment, set by initView. Stays null when
+     * FragmentCreator supplies a points main fragment of another class.
+     */
     protected PointEntryFragment mFragment;
 
     @Override
@@ -32,18 +38,30 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
+        Fragment hostedFragment = null;
         // Only after recreation can the fragment manager already hold the restored fragment;
         // reusing it avoids stacking a second fragment in root_container.
         if (savedInstanceState != null) {
-            mFragment = (PointEntryFragment) mFragmentManager.findFragmentById(R.id.root_container);
+            hostedFragment = mFragmentManager.findFragmentById(R.id.root_container);
         }
-        if (mFragment == null) {
+        // Decide on the container's content, not on mFragment, which is null for other classes.
+        if (hostedFragment == null) {
             mTransaction = mFragmentManager.beginTransaction();
-            // The cast needs FragmentCreator to return a PointEntryFragment for this type,
-            // otherwise it throws ClassCastException.
-            mFragment = (PointEntryFragment) FragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_PointMainFragment);
-            mTransaction.add(R.id.root_container, mFragment).commit();
+            // FragmentCreator may return any Fragment for this type.
+            hostedFragment = FragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_PointMainFragment);
+            mTransaction.add(R.id.root_container, hostedFragment).commit();
         }
+        mFragment = asPointEntryFragment(hostedFragment);
+    }
+
+    /**
+     * Returns the fragment as a PointEntryFragment, or null if it is of another class.
+     */
+    private static PointEntryFragment asPointEntryFragment(Fragment fragment) {
+        if (fragment instanceof PointEntryFragment) {
+            return (PointEntryFragment) fragment;
+        }
+        return null;
     }
 
     @Override
